The profile screen loses or muddles edits. A photo upload writes the new URL straight into the session user before the profile is saved, so leaving with back keeps a photo the server profile never got. If the server load returns a photo URL different from the session's, the screen still posts the old one on save and can roll the photo back. Pressing back with a changed name or photo quietly throws the changes away. The screen should track unsaved edits, keep the session untouched until a save succeeds, post the freshly loaded photo URL, and ask on back whether to save, discard or keep editing.

Today the photo bar's tag is the only record of which photo URL the screen will save. initView seeds it from SessionHelper.ActiveUser.Member.PhotoUrl. When an upload succeeds, updatePhoto's onSuccess assigns JsonResult.Data to SessionHelper.ActiveUser.Member.PhotoUrl and then copies that into the tag. onOK later posts the tag as Photo together with the name to /V1/User/UpdateMemberProfile. Only on that call's success does the returned Member go back into the session through SessionHelper.login.

The first problem lies in the order of those steps. The session user learns the new photo URL the moment the upload returns, before any profile save. If the user then leaves the screen without pressing OK, the profile save never happens. The session is left saying the member's photo is the new URL while the stored profile still holds the old one. Uploading is only half of the operation, and the session should not hear of it until the whole operation succeeds.

The second problem is in the load path. The LoadMe success handler replaces SessionHelper.ActiveUser.Member with the server's copy and calls updateView, and updateView only redraws name, phone and date. The tag keeps the URL drawn from the session before the load. Say the session still holds URL A from an earlier login while the server now has URL B, set from another device. After the load the Member says B and the tag says A. If the user only changes the name and presses OK, onOK posts Photo=A. The save then quietly puts back the old photo. With the new lines, updateView points the tag at B as long as no photo was uploaded in this screen, so the same save posts Photo=B.

The third gap is leaving the screen. Nothing notices that the name bar or the photo differs from what was loaded, so back just closes the activity. A user who typed a new name or uploaded a photo and then pressed back loses it with no warning. This matters more once uploads stop reaching the session early, because the upload would otherwise vanish silently.

I want a single notion of a saved state that all three fixes share. Two fields, savedName and savedPhotoUrl, hold the name and photo URL as last loaded or saved. A small markSaved method takes whatever the name bar and tag show now as that state. hasPendingChanges compares the bars against it. A static textOf turns null into an empty string, so a missing URL and an empty one count as equal. Without it, an unset tag against an empty saved URL would look like an edit and bring up a needless prompt.

The saved state is set in three places. In initView, right after the bars are drawn from the session and before the server load starts, markSaved records the session values just drawn into the bars. In updateView, after a successful load, the saved name becomes whatever the name bar now shows and the saved URL becomes the loaded Member's PhotoUrl. In onOK's success handler, markSaved runs right after SessionHelper.login. That way a back press while the confirmation popup is showing closes the screen without asking again.

updateView decides first whether a photo is pending, meaning whether the tag differs from the saved URL, and only then touches anything. If nothing is pending, the tag follows the loaded URL. If a photo was uploaded here, the tag keeps it and the saved URL still moves to the loaded one, so the upload stays an unsaved edit. In practice the load runs under a progress dialog at startup, so a pending upload before it finishes is unlikely. The check costs nothing and keeps the logic correct if that ever changes. The image in the photo bar stays as it was drawn at start, as before. The avatar event raised on load is presumably what refreshes the picture elsewhere, and I am not changing how the image is drawn.

updatePhoto's success handler now shows the bitmap and sets the tag to JsonResult.Data, and leaves the session alone. Take the example again: the session URL is A and the upload returns X. Today, once the upload returns, the session says X, and pressing back leaves it at X with no profile save. With the new lines the session stays at A, the tag holds X, and hasPendingChanges is true because X differs from A. Back therefore prompts. If the user picks save, onOK posts Photo=X, and the returned Member carries the new URL into the session as it already does.

For the prompt I override onBackPressed. With no pending changes it defers to super, so the ordinary back behaviour is unchanged. Otherwise it shows an AlertDialog built from the platform's AlertDialog.Builder, with three buttons. Save calls onOK. Discard calls finish. Keep editing just closes the dialog. Routing save through onOK means every existing rule still applies. A missing photo, an empty name or a name over 10 characters shows its current message and keeps the user on the screen. A successful save closes the screen after the popup, as it does now. I considered a two-button discard prompt. Offering save directly costs one button and saves the user from dismissing, tapping OK and waiting. DialogInterface.OnClickListener is written qualified because the class already implements View.OnClickListener under the short name.

I also considered stopping the session writes in updatePhoto and nothing more, or clearing the session URL on discard. Both leave the stale-tag problem untouched. The second also means undoing a write that should never have happened. One saved state that load, upload and save all agree on is simpler, and it is what the back prompt needs anyway.

For edge cases, the name is compared as text. Typing a name and then typing it back to the original counts as no change, which is the right answer for a discard prompt. Uploading a photo whose returned URL equals the saved one also counts as no change. If the save request fails, onOK's success handler does not run and the saved state stays put, so back still prompts. That is correct, because nothing was stored. onOK's checks, the posted fields and the messages stay as they were. The only visible differences are the prompt, the tag following the loaded URL, and the session no longer changing on upload. Because uploads no longer write the session early, the session's photo URL changes only when a profile save or the profile load succeeds.

The Chinese strings for the dialog follow the wording style already used in this screen's messages. The file header comment gets two sentences describing the saved state and the prompt. The comment in the load handler now says that updateView also moves the tag and the saved state. The upload handler's comment now says that the URL waits in the tag until onOK saves it.

A test driving the activity the way the account tests already obtain it, through AppHost, should pin down four things. After a load returning a different PhotoUrl than the session held, the tag carries the loaded one. After an upload and no save, SessionHelper.ActiveUser.Member.PhotoUrl is unchanged and back shows the dialog instead of finishing. With nothing changed, back finishes at once. After a successful save, hasPendingChanges is false.

@@ -5,10 +5,15 @@
  * passes the new file to updatePhoto, which uploads it and keeps the returned photo URL in the
  * photo bar's tag. That tag is the state shared between upload and save: onOK checks it along with
  * the name, posts both, writes the returned Member back into the session and closes after a popup.
+ * An uploaded photo stays out of the session until that save succeeds. The name and photo URL last
+ * loaded or saved are kept as the saved state; pressing back while the bars differ from it asks
+ * whether to save, discard or keep editing instead of dropping the edits silently.
  */
 package com.dordevik.myLawyers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -47,6 +52,10 @@
 	private Button btnOK;
 	private MyInfobar ibName, ibPhoneNum, ibRegDate;
 	private PhotoTakeHelper photoTakeHelper;
+	// Name and photo URL as last loaded or saved. The back key compares the bars against these to
+	// decide whether there are edits that would be lost.
+	private String savedName;
+	private String savedPhotoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
 		// Photo value it posts.
 		ibPhoto.setTag(SessionHelper.ActiveUser.Member.PhotoUrl);
 
+		// Whatever the bars show now counts as saved until the server load below replaces it.
+		markSaved();
+
 		// The values drawn above from the session show at once; this server load replaces them
 		// when it succeeds.
 		AppHelper.startProgress(this, "正在加载数据", new ProgressRunnable() {
@@ -105,8 +117,10 @@
 							@Override
 							public void onSuccess() {
 								// Raising both the user and avatar events lets other listeners
-								// refresh. updateView then redraws name, phone and date only, so
-								// the photo bar keeps the image set at start.
+								// refresh. updateView then redraws name, phone and date, points
+								// the photo tag at the loaded URL unless a new photo is pending,
+								// and takes the loaded values as the saved state. The photo bar
+								// keeps the image set at start.
 								SessionHelper.ActiveUser.Member = JsonResult.Data;
 								DataUpdateEventHelper
 										.raise(EDataEvent.用户);
@@ -132,10 +146,42 @@
 	}
 
 	void updateView() {
+		// A photo uploaded here but not yet saved differs from the saved URL and is kept;
+		// otherwise the tag follows the URL just loaded, so onOK does not post a stale one.
+		boolean photoPending = !textOf(ibPhoto.getTag()).equals(savedPhotoUrl);
 		ibName.setText(SessionHelper.ActiveUser.Name);
 		ibPhoneNum.setText(SessionHelper.ActiveUser.DisplayPhoneNum);
 		ibRegDate.setText(new SimpleDateFormat("yyyy-MM-dd")
 				.format(SessionHelper.ActiveUser.RegTime));
+		if (!photoPending) {
+			ibPhoto.setTag(SessionHelper.ActiveUser.Member.PhotoUrl);
+		}
+		savedName = textOf(ibName.getText());
+		savedPhotoUrl = textOf(SessionHelper.ActiveUser.Member.PhotoUrl);
+	}
+
+	/**
+	 * Takes what the name bar and the photo tag hold now as the saved state.
+	 */
+	void markSaved() {
+		savedName = textOf(ibName.getText());
+		savedPhotoUrl = textOf(ibPhoto.getTag());
+	}
+
+	/**
+	 * True when the name bar or the photo tag differs from the saved state, that is when leaving
+	 * now would lose an edit.
+	 */
+	boolean hasPendingChanges() {
+		return !textOf(ibName.getText()).equals(savedName)
+				|| !textOf(ibPhoto.getTag()).equals(savedPhotoUrl);
+	}
+
+	/**
+	 * Null reads as an empty string, so a missing photo URL and an empty one compare equal.
+	 */
+	static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -181,10 +227,10 @@
 										public void onSuccess() {
 											// The bitmap is shown only after the server accepts
 											// it. The returned string becomes the new photo URL,
-											// which onOK will post.
+											// which onOK will post. It waits in the tag only; the
+											// session learns it when the profile save succeeds.
 											ibPhoto.setImage(bitmap);
-											SessionHelper.ActiveUser.Member.PhotoUrl=JsonResult.Data;
-											ibPhoto.setTag(SessionHelper.ActiveUser.Member.PhotoUrl);
+											ibPhoto.setTag(JsonResult.Data);
 										}
 									});
 						} catch (Exception ex) {
@@ -234,6 +280,9 @@
 						SessionHelper.ActiveUser.Name = JsonResult.Data.Name;
 						SessionHelper.ActiveUser.Member.PhotoUrl = JsonResult.Data.PhotoUrl;
 						SessionHelper.login(SessionHelper.ActiveUser);
+						// What was just saved is the new saved state, so a back press while the
+						// popup shows closes without asking again.
+						markSaved();
 
 						// finish runs from the popup's Runnable, so the screen closes only after
 						// the popup has run its callback.
@@ -266,6 +315,42 @@
 		}
 	}
 
+	/**
+	 * With nothing unsaved, back behaves as usual. Otherwise the user chooses: save runs onOK with
+	 * all its checks and closes after its popup, discard closes without saving, and keep editing
+	 * stays on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的用户资料尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onOK();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches pass the result to the superclass unchanged.
